A recycled city row can keep what belonged to the city it showed before. When it is bound without a city, the old name, district icon, tick and tap handling all stay, so a tap can pick a city that is no longer at that position. When a font cannot be obtained, the name also keeps the previous row's weight and size. A row without a city should be blank, show no check box in any display mode and ignore taps. A row with a city should always be styled by its own capital status. Rows whose city and font are available must look and behave as they do today.

The weakness is in how `bind` treats a holder that has already shown a city. The parameter is nullable, but a null city only affects the visibility of the check box. Everything else sits inside `if (city != null)`, and the comment above that condition says openly that text, styling and listeners stay as the previous bind left them. For a view holder that is a bug, because the row then presents one city while it stands at the position of something else.

A null city is an ordinary input here. `LocationAdapter` calls `bind(items[position] as? CityObject)`, so any item in that layout that is not a `CityObject` arrives as null. The stale text is misleading, but the stale listeners are worse. Taps on a row become `CitySelectionAction` and `CityListAction` messages, so tapping the leftover row reports a city that the user is not really being offered at that position.

The styling has a smaller form of the same fault. `ResourcesCompat.getFont` can return null, and both the typeface and `textSize` are set only when it does not. If it returns null, a row that last showed a capital keeps its bold 16f name for an ordinary city, and the reverse can happen too. The size does not depend on the font at all, so there is no reason to skip it. I expect this case to be rare, but the existing check shows that null was considered, and its outcome depends on whichever city the row held before.

For the null case I turn the condition around, so that a null city goes to a small private function and the existing body becomes the else branch. Returning early would work as well, but it would mean reindenting the whole body for no gain. Having the adapter skip such items is the other option, yet the holder is the one that accepts null and owns the views, so it should leave them in a defined state. The function clears the name, the content description and the tick, hides the district icon and removes both click listeners.

Two details need care. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is removed; otherwise the blank row would still react to touch and be announced as something to activate. The next bind with a city sets a listener again, which restores the flag. The check box also toggles itself when tapped, with or without a listener, so an empty row in a multi-choice mode must hide the box and not merely untick it.

Take `viewType` 5, which gives `ChoiceMode.Multiple`, and a holder that last showed a selected city. Today `bind(null)` leaves the box `VISIBLE` and ticked beside the old name. With the change the box is `GONE` and unticked, the name is empty and the row is not clickable. With `viewType` 112 the box is `GONE` in both versions, but today the old name and listeners still survive there.

For the font I pass the result of `getFont` straight to `setTypeface`, which accepts null and falls back to the default typeface in the requested style. Suppose a holder goes from a capital to an ordinary city and `getFont` returns null. Today the name stays bold at 16f; afterwards it uses the default typeface with `Typeface.NORMAL` at 14f. When the font is available, the same typeface, style and size are applied as now. `itemStates` is left alone for a null city, since there is no id to record and the previous city's selection has not changed.

A test should bind a selected city and then null on the same holder, in one multi-choice and one single-choice display mode. It should check that the name and content description are empty, that the box and icon are `GONE`, that a tap sends nothing, and that the map still holds the first city's state. Binding a city once more should make the row clickable again. The two comments that describe the old handling of null and of the check box need to be corrected as well.

@@ -2,7 +2,7 @@
  * Binds one city row. It shows the name styled by capital status, a district icon in one display
  * mode, and a check box only in multi-choice modes. Taps become CitySelectionAction and
  * CityListAction messages through sendAction. The adapter's shared itemStates map mirrors each
- * city id's checked state.
+ * city id's checked state. A row bound without a city is blank and ignores taps.
  */
 package app.location3
 
@@ -43,26 +43,23 @@
         val checkBox = binding.tertiaryView as MaterialCheckBox
         val nameView = binding.primaryView as AppCompatTextView
         // Example: viewType 112 gives Single, so the box is GONE. A value such as 5, outside 101,
-        // 111 and 112, gives Multiple and shows it.
-        checkBox.visibility = if (mode == ChoiceMode.Multiple) View.VISIBLE else View.GONE
-        // A null city only updates check box visibility; text, styling and listeners stay as the
-        // previous bind left them.
-        if (city != null) {
+        // 111 and 112, gives Multiple and shows it, provided there is a city to pick.
+        checkBox.visibility = if (city != null && mode == ChoiceMode.Multiple) View.VISIBLE else View.GONE
+        // The holder may have shown another city before, so a null city has to blank the row.
+        if (city == null) {
+            clearRow(checkBox, nameView)
+        } else {
             itemView.contentDescription = city.name
             checkBox.isChecked = city.isSelected
             nameView.text = city.name
+            // getFont may return null. setTypeface then uses the default typeface in the given
+            // style, so the style of the previous city never stays on a recycled row.
             if (city.isCapital) {
-                val font = ResourcesCompat.getFont(itemView.context, 2131296258)
-                if (font != null) {
-                    nameView.setTypeface(font, Typeface.BOLD)
-                    nameView.textSize = 16f
-                }
+                nameView.setTypeface(ResourcesCompat.getFont(itemView.context, 2131296258), Typeface.BOLD)
+                nameView.textSize = 16f
             } else {
-                val font = ResourcesCompat.getFont(itemView.context, 2131296262)
-                if (font != null) {
-                    nameView.setTypeface(font, Typeface.NORMAL)
-                    nameView.textSize = 14f
-                }
+                nameView.setTypeface(ResourcesCompat.getFont(itemView.context, 2131296262), Typeface.NORMAL)
+                nameView.textSize = 14f
             }
             (binding.secondaryView as AppCompatImageView).visibility =
                 if (viewType == 101 && (city.allowedToPostInDistrict || city.allowedToFilterByDistrict)) View.VISIBLE else View.GONE
@@ -92,5 +89,21 @@
         }
     }
 
+    /**
+     * Removes everything the previous city left on the row. itemStates is not touched, because
+     * there is no city id to record.
+     */
+    private fun clearRow(checkBox: MaterialCheckBox, nameView: AppCompatTextView) {
+        itemView.contentDescription = null
+        nameView.text = null
+        checkBox.isChecked = false
+        checkBox.setOnClickListener(null)
+        (binding.secondaryView as AppCompatImageView).visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. The next bind with a city turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     override fun getLayoutId(): Int = R.layout.adapter_location_item
 }
